The test driver can only put JPEG files into the app's storage, and every pick it hands to the app is labelled as a JPEG. Tests therefore cannot check how the app deals with a PNG pick, such as one with transparent pixels, or whether it honours the type the picker reports. The driver should be able to write a one-colour PNG and report picks with their real type.

Today `jpeg` creates a 40 by 30 ARGB bitmap, fills it with one colour and compresses it as `Bitmap.CompressFormat.JPEG` at quality 95 into the app's files directory. `media` wraps a file the way the picker returns it on Android 10 and later: a content uri with a running id, the file path as real path, and the literal mime type "image/jpeg". Those two fixed choices together mean every image a test can feed to the app is a JPEG, whatever it is called. A PNG pick, which a user can easily make, cannot be staged at all. Because JPEG has no alpha, a colour such as 0x80FF0000 passed to `jpeg` also loses its transparency on disk. Any handling of alpha or of the reported type in the app's collage or editing paths stays untested.

I want a `png` helper next to `jpeg` with the same signature, so tests read the same way for both formats. Rather than copy the bitmap and stream code, I move it into a private `image` method that takes the compress format and quality. `jpeg` keeps passing JPEG and 95, so its output does not change. `png` passes PNG and 100; Android ignores the quality for PNG, but 100 states the intent. I also considered adding a format parameter to `jpeg`, but a method named `jpeg` that writes PNGs would mislead readers. It would also change a signature that other tests call.

For `media` to be honest, the mime type has to follow the file. A second parameter to `media` would force every caller to repeat something the file name already says. `pick` builds its list through `media` with only the files, so it could not pass a type anyway. I derive the type from the extension instead. A name ending in ".png", compared with `Locale.ROOT` lower-casing so ".PNG" also counts, gives "image/png", and everything else keeps "image/jpeg". Existing tests probably name their files with ".jpg" or similar, and those keep exactly the value they get today. I fully qualify `java.util.Locale` in the same way the file already writes `java.util.Map` and `java.util.Collections`, so no import is needed.

Three examples. `media(new File(dir, "red.jpg"))` gives "image/jpeg" before and after. `media(new File(dir, "glass.png"))` gives "image/jpeg" today and "image/png" afterwards. `png("glass.png", 0x80FF0000)` writes a file that decodes back with alpha 0x80, while `jpeg` with the same colour still yields an opaque image. Only a file whose name ends in ".png" but which holds JPEG data would now be reported differently. That would be a mislabelled fixture, not something a test should rely on.

A test should pin down that `png` writes a decodable 40 by 30 PNG that keeps its alpha. It should also check that `pick` with one JPEG and one PNG hands the app media whose mime types are "image/jpeg" and "image/png" in that order.

@@ -126,24 +126,38 @@
 
     /** Writes a small JPEG of one colour into the app's files. */
     public static File jpeg(String name, int color) throws IOException {
+        return image(name, color, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /** Writes a small PNG of one colour into the app's files; unlike a JPEG it keeps the colour's alpha. */
+    public static File png(String name, int color) throws IOException {
+        return image(name, color, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static File image(String name, int color, Bitmap.CompressFormat format, int quality) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
 
     private static int mediaId;
 
-    /** A pick as the picker hands it back on Android 10 and later: a media uri, and the file as real path. */
+    /** A pick as the picker hands it back on Android 10 and later: a media uri, the file as real path, and its type by name. */
     public static LocalMedia media(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath("content://media/external/images/media/" + ++mediaId);
         media.setRealPath(file.getPath());
-        media.setMimeType("image/jpeg");
+        media.setMimeType(mimeType(file));
         return media;
+    }
+
+    /** The type the picker reports for a file: PNG by its extension, JPEG otherwise. */
+    private static String mimeType(File file) {
+        return file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     /** The picker ignores an opening within 800 ms of the last one; a user takes longer. */
